The editing screen never tells the user which menu the icon slider is showing. Before any button is chosen the slider is simply empty. Once a menu is open, nothing names it or marks its button. This is worst in the text menu. Picking style, size or colour swaps the slider to a new set of unlabelled icons, and a keypad user whose focus is elsewhere cannot tell whether the next pick will restyle text, recolour it or apply a border.

The screen should name the open menu, prompt the user to choose an option when none is open, and mark the button the menu belongs to.

Today the slider's meaning lives only in `mButtonSelect`. `setSliderIconButtonAndImagePath` records the mode, clears the slider and fills it with icons from a path. `loadFrameAndNormalImage` then dispatches each later pick on that field. Nothing in `paint` ever reads `mButtonSelect`. The screen therefore looks the same whether the slider holds colour filters, borders, the text menu or one of its sub-menus. When the canvas first appears, `mButtonSelect` is 0 and the slider has nothing in it, with no hint of what to do.

The text menu makes this worse. `drawTextFeature` adds the icon index to `WRITE_TEXT_ON_IMAGE`, so picking icon 3 gives 33, `TEXT_COLOR`. That switches the slider to the colour swatches and makes 33 the new mode. The row of five buttons still looks exactly as before. A user who then picks a swatch changes the text colour, but nothing on screen told them this would happen. The same applies to style (31) and size (32). Their icons could easily be mistaken for the effect menu's filters.

The wanted outcome has two parts. The first is a short caption naming the current menu, or prompting the user to choose an option when no menu is open. The second is a marker under the lower button whose menu currently fills the slider. The text sub-modes 31 to 33 belong to the text button, so that button stays marked while they are active. Each sub-mode still gets its own caption.

Both pieces derive from `mButtonSelect`, and every path that changes the mode already ends in a repaint. `buttonClicked` finishes with `repaint()`. `keyPressed` does the same for every area. `pointerReleased` repaints after `loadFrameAndNormalImage`, which is where `drawTextFeature` switches to a sub-menu. So I do not need a separate "current title" field updated alongside the mode. A second field could fall out of step with the dispatch. Deriving the caption inside `paint` keeps one source of truth. I considered giving `setSliderIconButtonAndImagePath` a title parameter. That would spread caption strings across `buttonClicked` and `drawTextFeature`, and it would still leave mode 0 with no title. A mapping from mode to title is simpler.

I add two package-private helpers. `getMenuTitle` maps `IMAGE_EFFECT`, `FRAME_EFFECT`, `TEXT_EFFECT`, `TEXT_STYLE`, `TEXT_SIZE` and `TEXT_COLOR` to fixed strings. Anything else, including the starting 0, gives the prompt. `getActiveButtonIndex` turns modes 1 to 3 into indices 0 to 2 of `mLowerButton`, matching the constructor's `i + 1` numbering. It returns index 2, the text button, for 31 to 33, and -1 otherwise. Save and home never become modes, because `buttonClicked` handles them without calling `setSliderIconButtonAndImagePath`. So -1 correctly means no marker. I keep both helpers package-private rather than private so a test in the same package can pin the mappings directly.

For drawing, I add a `paintMenuCaption(Graphics)` helper. It fills a small black box and writes the title in white, using a bold small system font. The box sits at the left edge with x at 5, matching the 5-pixel inset already used for the ad outline. Its bottom edge is at 245, where `paint` draws the upper strip. The slider starts at 248, so the caption sits just above the strip rather than over the icons.

The marker is a 2-pixel orange bar starting 3 pixels below the marked button. The constructor sets each button's top to `SCREEN_HEIGHT - height - 5`, so there are exactly 5 pixels between the buttons and the bottom of the screen. The keypad focus rectangle in `paint` extends 2 pixels beyond the button, so its bottom line sits at `getY() + getHeight() + 2`. Starting the bar at +3 keeps it clear of that outline. A bar 2 pixels high then ends exactly at the screen's bottom edge.

Colour and font need care. The focus rectangle in `paint` is drawn without setting a colour, so it inherits whatever the previous drawing left in `g`. If my helper left white or orange behind, the outline on keypad devices would change colour. The helper therefore saves `g.getColor()` and `g.getFont()` first and restores both at the end. I call it after the button loop and before `mGetImageName.paint(g)`. That way, an open text-entry or save prompt is still drawn over the caption, and the focus outline and the ad still come last as before.

Partial repaints need no special handling. `areaToRepaint`, `sliderRepaint` and the other hooks call `repaint` with a rectangle, and `paint` redraws everything under the clip. If a slider scroll's rectangle does not cover the caption box, the caption is simply left as it was.

Two comments need updating. The javadoc on `paint` lists the drawing order and must now mention the caption and marker between the buttons and the text overlay. The javadoc on `setSliderIconButtonAndImagePath` says the recorded mode is "later used by loadFrameAndNormalImage". That is still true, but the mode now also drives the caption and marker, and the comment should say so. The comment on the text sub-mode ids already says 31 to 33 become `mButtonSelect` values, which is exactly what the marker mapping relies on, so it stays.

Here is one worked example. On a fresh canvas, `mButtonSelect` is 0. Today the slider area is blank and no button stands out. With the change, the caption reads "Choose an option below" and no bar is drawn, because `getActiveButtonIndex(0)` is -1. Next, the user presses text and picks icon 3 from the text menu. `drawTextFeature` computes 3 + 30 = 33 and switches the slider to the colour icons with mode 33. Today nothing changes except the icons. Afterwards the caption reads "Text colour" and the bar appears under `mLowerButton[2]`.

A second example shows that ordinary menus behave simply. Pressing border sets mode 2. The caption reads "Borders" and the bar sits under `mLowerButton[1]`, the second button in the row.

The main edge case is the caption box covering a small strip of the picture just above the upper strip at 245. On narrow screens the longest title, the prompt, is the widest box. It still starts at x 5 and is one small-font line plus 6 pixels of padding high, so it covers only a thin corner of the picture frame. Save and home cannot disturb the caption, because they never change `mButtonSelect`. A failed save still leaves the previous menu's caption in place, which is correct, because the slider still holds that menu.

Nothing that other classes use changes. `TEXT_EFFECT`, `SAVE_IMAGE`, `mCurrentAreaSelected`, `mbuttonSelect` and `hasPointerEvents` keep their names, values and meaning. The keypad area numbering that the picture frame and slider classes adjust is untouched. The existing test's expectation that `mCurrentAreaSelected` starts at 1 still holds.

A test should pin several things. `getMenuTitle(0)` must return the prompt, and each of 1, 2, 3, 31, 32 and 33 must return its own title. `getActiveButtonIndex` must return 0, 1, 2, 2, 2 and 2 for those modes, and -1 for 0, 30, 34 and 4. Those last values guard against the dispatch-only ids accidentally lighting a button.

@@ -66,6 +66,29 @@
      */
     private int[] mCOLOR_VALUES = {0x000000, 0x0172E, 0x290000, 0x290026, 0x8F0000, 0xFFA800, 0x8AFF00, 0xA800FF, 0x170023, 0xff0000};
     /**
+     * Titles shown above the slider for each slider mode, so the user can tell which menu the
+     * icons belong to. The text sub-modes keep their own titles while the text button stays marked.
+     */
+    private final String NO_MENU_TITLE = "Choose an option below";
+    private final String IMAGE_EFFECT_TITLE = "Effects";
+    private final String FRAME_EFFECT_TITLE = "Borders";
+    private final String TEXT_EFFECT_TITLE = "Text";
+    private final String TEXT_STYLE_TITLE = "Text style";
+    private final String TEXT_SIZE_TITLE = "Text size";
+    private final String TEXT_COLOR_TITLE = "Text colour";
+    /**
+     * Caption layout: the caption box ends on the upper strip drawn at 245, and the marker bar sits
+     * in the 5-pixel gap under the lower button row, clear of the keypad focus outline.
+     */
+    private final int CAPTION_BOTTOM = 245;
+    private final int CAPTION_PADDING = 3;
+    private final int CAPTION_BG_COLOR = 0x000000;
+    private final int CAPTION_TEXT_COLOR = 0xFFFFFF;
+    private final int MARKER_COLOR = 0xFFA800;
+    private final int MARKER_GAP = 3;
+    private final int MARKER_HEIGHT = 2;
+    private Font mCaptionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
      * Top edge of the lower button row, set in the constructor and reused by paint to place the
      * lower strip 5 pixels above it.
      */
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Draws back to front: background, picture, strips, slider and buttons, then the text overlay,
-     * focus outline and ad last so they sit on top.
+     * Draws back to front: background, picture, strips, slider and buttons, then the menu caption
+     * and active-button marker, then the text overlay, focus outline and ad last so they sit on top.
      */
     protected void paint(Graphics g) {
         g.drawImage(mBackgroundImage, 0, 0, 0);
@@ -137,6 +160,7 @@
         for (int i = 0; i < mLowerButton.length; i++) {
             mLowerButton[i].paint(g);
         }
+        paintMenuCaption(g);
         mGetImageName.paint(g);
         // Focus outline only on devices without touch: area 1 outlines the selected button with a
         // 2-pixel gap, area 4 outlines the 40-pixel band at the top where the ad is painted.
@@ -157,6 +181,77 @@
         TwistMidlet.mMainMidlet.adPaint(g, TwistMidlet.UP);
     }
 
+    /**
+     * Names the menu currently filling the slider. Mode 0 means no button has been chosen yet and
+     * the slider is empty, so the prompt is returned, as it is for any id that is not a menu.
+     */
+    String getMenuTitle(int aButtonSelect) {
+        switch (aButtonSelect) {
+            case IMAGE_EFFECT:
+                return IMAGE_EFFECT_TITLE;
+            case FRAME_EFFECT:
+                return FRAME_EFFECT_TITLE;
+            case TEXT_EFFECT:
+                return TEXT_EFFECT_TITLE;
+            case TEXT_STYLE:
+                return TEXT_STYLE_TITLE;
+            case TEXT_SIZE:
+                return TEXT_SIZE_TITLE;
+            case TEXT_COLOR:
+                return TEXT_COLOR_TITLE;
+            default:
+                return NO_MENU_TITLE;
+        }
+    }
+
+    /**
+     * Index into mLowerButton of the button whose menu fills the slider. The text sub-modes 31 to
+     * 33 count under the text button, and -1 means no menu is open.
+     */
+    int getActiveButtonIndex(int aButtonSelect) {
+        switch (aButtonSelect) {
+            case IMAGE_EFFECT:
+            case FRAME_EFFECT:
+            case TEXT_EFFECT:
+                return aButtonSelect - 1;
+            case TEXT_STYLE:
+            case TEXT_SIZE:
+            case TEXT_COLOR:
+                return TEXT_EFFECT - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws the current menu's title in a box just above the upper strip and a bar under the active
+     * button. The colour and font of g are restored afterwards, so the focus outline is unaffected.
+     */
+    private void paintMenuCaption(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        String title = getMenuTitle(mButtonSelect);
+        int boxWidth = mCaptionFont.stringWidth(title) + CAPTION_PADDING * 2;
+        int boxHeight = mCaptionFont.getHeight() + CAPTION_PADDING * 2;
+        int boxX = 5;
+        int boxY = CAPTION_BOTTOM - boxHeight;
+        g.setColor(CAPTION_BG_COLOR);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(CAPTION_TEXT_COLOR);
+        g.setFont(mCaptionFont);
+        g.drawString(title, boxX + CAPTION_PADDING, boxY + CAPTION_PADDING, Graphics.TOP | Graphics.LEFT);
+
+        int active = getActiveButtonIndex(mButtonSelect);
+        if (active >= 0) {
+            g.setColor(MARKER_COLOR);
+            g.fillRect(mLowerButton[active].getX(), mLowerButton[active].getY() + mLowerButton[active].getHeight() + MARKER_GAP, mLowerButton[active].getWidth(), MARKER_HEIGHT);
+        }
+
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
     protected void pointerPressed(int x, int y) {
 
         // Every component gets the press and does its own hit test, the ad check runs last, and a
@@ -201,9 +296,9 @@
     }
 
     /**
-     * Switches the slider to a new menu: records the mode later used by loadFrameAndNormalImage,
-     * then rebuilds the icons from path/0.png up to count-1. The count must fit the ten slots of
-     * mSliderItem.
+     * Switches the slider to a new menu: records the mode later used by loadFrameAndNormalImage
+     * and by paint for the menu caption and active-button marker, then rebuilds the icons from
+     * path/0.png up to count-1. The count must fit the ten slots of mSliderItem.
      */
     private void setSliderIconButtonAndImagePath(int aButtonSelect, String iconImagePath, int aTotalSliderIcon) {
 
